The custom-bus home screen leaves almost no trace of what it does. It opens the login page instead of locating, takes a permission denial, drops a failed or address-less location fix, ignores cancelled or empty map picks, clears a point when a pick has no address, refuses a swap, and opens the route search with a missing point, all without a log line. The one log it writes marks every map result as an error and omits the result code and the swap state. Each of these paths should leave a log entry at a fitting level, naming the points involved.

This screen's state is small but easy to get wrong: two points, `startPoi` and `endPoi`, plus a `swapped` flag that says whether the two boxes show them reversed. The points come from a location fix, from map picks returned through `onActivityResult`, or stay null. The search button reads both through the flag. When a user says "the search opened with the wrong start", the log should show how the points got their values. Today it does not.

The only logging is `LogUtils.e("requestCode==" + requestCode)` inside `onActivityResult`. It runs only after the result is already known to be `RESULT_OK` with non-null data. So it is logged at error level for the normal success path, and it is silent for exactly the cases that matter. A cancelled pick and an OK result with no intent both pass without a word. It also leaves out `resultCode` and whether `swapped` was set. That decides which field the pick lands in: with `swapped` true, a departure pick under 80007 is stored in `endPoi`, not `startPoi`.

The other silent paths are spread through the class. `requestPermission` sends the user to `/login/longin` and returns when no token is stored, so location is never requested. Nothing records that. When permission is denied, the callback shows a toast and sets status code 90001, but the reason string `s` is dropped. `requestLocation` shows "定位失败" on a null fix and nothing else. When the fix has an empty address, the departure box ends up empty and `startPoi` gets an empty name, also without a word. A fix can also arrive while `swapped` is already true. It still writes into `searchStartLocationEt` and `startPoi`, and that is worth flagging because it is where the box and the flag can disagree.

In `onClick`, the swap row returns silently if either point is null. The search button builds its bundle from `swapped ? endPoi : startPoi` and the reverse, and the comment above it admits either value may be null. So a search can open with a null start or end and leave no record.

I will keep the existing logging library, `LogUtils`, and not bring in `android.util.Log` or anything new. I will use its tag variants (`dTag`, `iTag`, `wTag`) with one private `TAG` constant for the class. That way every line from this screen can be filtered together, apart from the sibling fragments in the pager. Levels follow meaning. Routine flow is debug: permission granted, a pick stored, a swap, opening the map. A path the user is sent down without choosing is info: the login redirect, and a search opened with both points. Something that leaves the screen in a degraded state is a warning: denial, failed fix, fix without an address, a fix arriving while swapped, an OK pick without data or without an address, and a search opened with a null point. The old error-level line goes away, because none of these is an error in the app.

Points need to be printed the same way everywhere. The only accessor this class uses on `PoiBean` is `getName()`, so I will not assume latitude or longitude getters exist. A small static helper will render a point as its name in quotes, or as `null` when it was never set. The quotes matter: an empty name from an address-less fix shows as `""`, which is easy to tell apart from `null`. For the location fix itself I can print coordinates, because `location.getLatitude()` and `location.getLongitude()` are already called there.

In `onActivityResult` I keep the nested shape and add `else` branches rather than rewriting it with early returns. That way the handled path reads as before and the comment above it stays true. The non-OK branch logs the request and result codes at debug, since a user backing out of the map is normal. The OK-but-null-data branch warns. After the switch decides, each pick logs whether the bean went into `startPoi` or `endPoi`. When the "address" extra is missing, it warns that the matching field was cleared and the shown text kept. That matches the existing behaviour exactly: the field is assigned null, and `setValue` is skipped. The `default` branch logs the unknown code at debug rather than warn. A parent fragment may still see codes it did not send, so this should not be alarming.

For the search button I pull the two resolved points into locals before filling the bundle. That lets me log exactly what is sent without a second evaluation of the ternaries. The bundle keys "start" and "end" and their values stay the same, so `CustomBusSearch` receives what it receives today. The comment above that branch needs a small update to describe the locals, but its meaning stands. After a swap, I log the new flag and what each box now shows. This is the line to read when someone doubts the swap.

Nothing a caller can observe changes. The toolbar title, the tab titles, the toasts, status code 90001, the routes opened, the request codes 80007 and 80008, and the bundle contents all stay as they are. No public member is renamed. The tab test reads `binding`, `viewModel`, `fragments` and the views, and still sees the same texts. `TAG` and the helper are private, so no other class can come to depend on them.

Take a departure pick today, with `swapped` false, requestCode 80007, `RESULT_OK`, and an address named "市政府". The log shows one error line, "requestCode==80007". Afterwards it shows a debug line with requestCode=80007, resultCode=-1 and swapped=false, and a second debug line saying "departure pick "市政府" stored as startPoi". Now the same pick with `swapped` true. Today the log line is identical. Afterwards the first line shows swapped=true and the second says "stored as endPoi", which is the detail that explains a reversed search.

Take a tap on the search button after a location fix but before any destination pick, with `swapped` false. Today the bundle gets start set to the located point and end set to null, and the log is empty. Afterwards the bundle is identical, and a warning shows start with the located name in quotes and end=null. With both points set, the log instead gets one info line naming the start and end that were sent.

Edge cases I check: `describe` must never throw, so it tests for null before calling `getName()`, and a null name inside a non-null point just prints as "null" in quotes. The address check in `requestLocation` uses the same `TextUtils.isEmpty(addr)` test as the line that fills the box, so the warning fires exactly when the box is left empty. The swap log runs after the flag is flipped, so it reports the new state. Both points are known to be non-null there, because the guard above it returns otherwise.

A test should pin down that behaviour is unchanged. The search bundle holds the same two objects for both flag values, a pick without the "address" extra still nulls the right field, and the tab and title texts are untouched. The log lines themselves are diagnostics and need not be asserted verbatim. If anything is checked, it should be that no error-level line is written for an ordinary successful pick.

@@ -62,6 +62,12 @@
     public boolean swapped=false;
 
     /**
+     * Tag for every log line written by this screen, so its traces can be filtered apart from the
+     * pages in the pager.
+     */
+    private static final String TAG = "CustomBusFragment";
+
+    /**
      * requestPermission may leave for the login page and return early, but initListener still runs
      * after it, so the buttons are wired in either case.
      */
@@ -137,6 +143,7 @@
     public final void requestPermission() {
         // without a login token, open the login page instead
         if (TextUtils.isEmpty(SpUtil.getToken())) {
+            LogUtils.iTag(TAG, "no login token stored, opening /login/longin; location is not requested");
             goActivity("/login/longin");
             return;
         }
@@ -144,6 +151,7 @@
         PermissionHelper.request(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void ok() {
+                LogUtils.dTag(TAG, "location permission granted, starting location");
                 requestLocation();
             }
 
@@ -152,6 +160,7 @@
                 // Builds the denial message by inserting the app name into the permission string,
                 // then records status code 90001 through SpUtil.
                 String title = String.format(getString(R.string.request_permission_location), getString(R.string.app_name));
+                LogUtils.wTag(TAG, "location permission denied: " + s + ", status code set to 90001");
                 showToast(title);
                 SpUtil.setStatusCode(90001);
 
@@ -178,11 +187,20 @@
         LocationHelper.getInstance().startLocation(getActivity(), location -> {
             if (location != null) {
                 String addr = location.getAddrStr();
+                if (TextUtils.isEmpty(addr)) {
+                    LogUtils.wTag(TAG, "location fix has no address, departure box left empty");
+                }
+                if (swapped) {
+                    LogUtils.wTag(TAG, "location fix arrived while swapped is true; it still replaces startPoi and the departure box text");
+                }
                 binding.searchStartLocationEt.setText(!TextUtils.isEmpty(addr) ? addr.replace("中国", "") : "");
                 // The point's name is read back from the box, so it is the address with every 中国
                 // removed, or empty when no address came back.
                 startPoi = new PoiBean(binding.searchStartLocationEt.getText().toString(), location.getLatitude(), location.getLongitude());
+                LogUtils.dTag(TAG, "location fix " + location.getLatitude() + "," + location.getLongitude()
+                        + " stored as startPoi " + describe(startPoi));
             } else {
+                LogUtils.wTag(TAG, "location failed: callback returned null, startPoi stays " + describe(startPoi));
                 showToast("定位失败");
             }
         });
@@ -199,14 +217,16 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                LogUtils.e("requestCode==" + requestCode);
+                LogUtils.dTag(TAG, "map pick result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", swapped=" + swapped);
                 switch (requestCode) {
                     case 80007:
                         PoiBean startBean = (PoiBean) data.getSerializableExtra("address");
                         if (swapped) endPoi = startBean; else startPoi = startBean;
                         if (startBean != null) {
                             viewModel.departureLocation.setValue(startBean.getName());
-
+                            LogUtils.dTag(TAG, "departure pick " + describe(startBean) + " stored as " + (swapped ? "endPoi" : "startPoi"));
+                        } else {
+                            LogUtils.wTag(TAG, "departure pick has no \"address\" extra, " + (swapped ? "endPoi" : "startPoi") + " cleared, shown text kept");
                         }
                         break;
                     case 80008:
@@ -214,14 +234,21 @@
                         if (swapped) startPoi = endBean; else endPoi = endBean;
                         if (endBean != null) {
                             viewModel.destinationPoint.setValue(endBean.getName());
-
+                            LogUtils.dTag(TAG, "destination pick " + describe(endBean) + " stored as " + (swapped ? "startPoi" : "endPoi"));
+                        } else {
+                            LogUtils.wTag(TAG, "destination pick has no \"address\" extra, " + (swapped ? "startPoi" : "endPoi") + " cleared, shown text kept");
                         }
                         break;
                     default:
+                        LogUtils.dTag(TAG, "result for requestCode " + requestCode + " is not handled here");
                         break;
                 }
 
-            }
+            } else {
+                LogUtils.wTag(TAG, "map pick ignored: requestCode=" + requestCode + " returned RESULT_OK without data");
+            }
+        } else {
+            LogUtils.dTag(TAG, "map pick ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -238,6 +265,7 @@
         } else if (v.getId() == main.smart.bus.custom.R.id.search_row) {
             // Swapping needs both points; if either is missing, the tap does nothing.
             if (startPoi == null || endPoi == null) {
+                LogUtils.dTag(TAG, "swap ignored: startPoi=" + describe(startPoi) + ", endPoi=" + describe(endPoi));
                 return;
             }
             // swap the shown start and end
@@ -250,17 +278,29 @@
                 viewModel.destinationPoint.setValue(startPoi.getName());
                 swapped = true;
             }
+            LogUtils.dTag(TAG, "swapped=" + swapped + ", departure box shows " + describe(swapped ? endPoi : startPoi)
+                    + ", destination box shows " + describe(swapped ? startPoi : endPoi));
         } else if (v.getId() == main.smart.bus.custom.R.id.start_station_et) {
             // Request codes 80007 and 80008 tell onActivityResult which box the map pick belongs
             // to.
+            LogUtils.dTag(TAG, "opening map pick for the departure box, requestCode 80007, swapped=" + swapped);
             startFragmentForResult("/common/MapSelect", 80007);
         } else if (v.getId() == main.smart.bus.custom.R.id.end_station_et) {
+            LogUtils.dTag(TAG, "opening map pick for the destination box, requestCode 80008, swapped=" + swapped);
             startFragmentForResult("/common/MapSelect", 80008);
         } else if (v.getId() == main.smart.bus.custom.R.id.search_iv) {
-            // Resolves the shown order: while swapped, the shown departure is endPoi, so it is
-            // sent as start. Either value may still be null if that point was never set.
-            bundle.putSerializable("start", swapped ? endPoi : startPoi);
-            bundle.putSerializable("end", swapped ? startPoi : endPoi);
+            // Resolves the shown order into start and end: while swapped, the shown departure is
+            // endPoi, so it is sent as start. Either value may still be null if that point was
+            // never set.
+            PoiBean start = swapped ? endPoi : startPoi;
+            PoiBean end = swapped ? startPoi : endPoi;
+            if (start == null || end == null) {
+                LogUtils.wTag(TAG, "search opened with a missing point: start=" + describe(start) + ", end=" + describe(end) + ", swapped=" + swapped);
+            } else {
+                LogUtils.iTag(TAG, "search opened: start=" + describe(start) + ", end=" + describe(end) + ", swapped=" + swapped);
+            }
+            bundle.putSerializable("start", start);
+            bundle.putSerializable("end", end);
             goActivity("/custom/CustomBusSearch", bundle);
         }
 
@@ -278,4 +318,12 @@
         init();
         return root;
     }
+
+    /**
+     * Describes a point for the log: its name in quotes, so an empty name shows as "", or null
+     * when the point was never set.
+     */
+    private static String describe(@Nullable PoiBean poi) {
+        return poi == null ? "null" : "\"" + poi.getName() + "\"";
+    }
 }
